A view that has never been given a video cannot connect to a cast device safely. startCasting can be called on a fresh view, and the program already does this. The first cast event then dereferences a callback that was never stored. When a session starts, the view also compares content that was never stored. The replay control would ask the device to play nothing.

Connecting without a video should work. Nothing should be played and nothing reported until startVideo supplies a video and a callback. After that, the present behaviour should apply unchanged.

The view keeps four pieces of state: callback, videoContent, videoContentType and videoTitle. Only startVideo fills them. startCasting calls castVideo(false) and opens the device chooser. The header comment says outright that it relies on startVideo having run first. That reliance is not enforced anywhere, and the program already constructs a ChromecastVideoView and calls startCasting on it directly. In that sequence all four fields are still null when the player starts delivering events.

The first thing that breaks is onCastStarted. Its first statement is callback.onCastingChanged(true, device.name), which throws a NullPointerException because callback is null. Even with a callback present, the next condition evaluates !isActivityStart || !videoContent.equals(...). In non-start mode isActivityStart is false, so the left side short-circuits and playVideo(null, null, null) runs. Had the flag been true, videoContent.equals would throw instead. onCastStopped and onPlayCompleted also make a call on callback, so any stop or completion event on a fresh view throws too.

The replay method of the Player adapter has a similar weakness. It forwards videoContent, videoContentType and videoTitle to playVideo without looking at them. Suppose the device finishes whatever it was already playing. onPlayCompleted shows the controls, and a tap on replay then sends three nulls to the cast player. Fixing the event handler alone would leave that path behind.

What I want is for the view to treat "no video yet" as a legitimate state. In that state a cast session can come and go. The controller still reflects what the device does, but the view never tries to start playback and never calls into a callback nobody supplied. Once startVideo stores a video and callback, everything should behave exactly as today.

For the callback I prefer a private no-op Callback constant that the field starts out as. The alternative is a null check in front of each of the three callback calls in castVideo. The constant keeps onPlayCompleted, onCastStarted and onCastStopped exactly as they read now, and it cannot be forgotten when another event is added later. It also stays private, so nothing outside the view can see it. startVideo still assigns whatever the caller passes, so a real callback replaces the no-op one on the first startVideo. I leave the handling of a null callback passed to startVideo itself alone, because that is a separate contract and not what this task is about.

The content side needs a real decision rather than a default object, because there is nothing sensible to play. So onCastStarted gains one more condition in front of the existing test: playVideo is attempted only when videoContent is not null. The existing two-part condition moves into parentheses after it, so its meaning for a stored video does not change. I keep the check on videoContent alone rather than on all three fields. startVideo always writes the three together, so content is the field whose absence matters and the one already compared against the device. replay gets the same guard and returns early when videoContent is null.

There is a simpler idea the code suggests: make startCasting refuse to run, or quietly do nothing, when no video is stored. That would break the existing caller's intent. Opening the chooser to connect first and pick a video afterwards is a reasonable flow, and the chooser itself does not depend on the stored fields. The crash happens only because the event handlers assume a video, so the handlers are the right place to fix it.

Working through the fresh-view case: startCasting sets isActivityStart to false, subscribes and opens the chooser. Suppose the user picks a device and onCastStarted arrives. Today that throws at callback.onCastingChanged. With the change, the no-op callback absorbs the call, the guard sees videoContent is null and skips playVideo, and isActivityStart is set to false as before. The device keeps showing whatever it already had. If casting then stops, onCastStopped calls the no-op callback and hides the controls. isActivityStart is already false, so onNotCasting is not attempted.

The normal case stays as it is. startVideo("Clip", thumb, "http-content", "video/mp4", cb) followed by onCastStarted, where the device reports "http-content" as current content, gives cb.onCastingChanged(true, name) and no playVideo call, exactly as now. If the device reports other content, or the event comes after startCasting, playVideo("http-content", "video/mp4", "Clip") is called as before. The extra condition is always true once content is stored.

Two comments have to change so they stay true. The class header currently says startCasting relies on startVideo having stored the content and callback first. It should instead say that startCasting alone only connects, and that nothing is played or reported until startVideo stores a video. The comment above the play condition in onCastStarted gets one more sentence for the no-video case. The startCasting javadoc stays accurate, because its claim about the next cast start always playing the stored content still holds whenever content is stored. I add a short note that without stored content nothing is played.

The stop and completion paths need no code of their own. With the no-op callback in place they run as written. hideControls and showControls act on the controller, which exists from init and does not depend on the stored video. onNotCasting still fires only through the isActivityStart path, which only startVideo sets to true.

A test should pin down the sequence the program already uses. Construct the view, call startCasting, deliver onCastStarted and then onCastStopped from the player, and assert that no exception escapes and playVideo is never called. A second case should call replay through the controller's player on a fresh view and check that nothing is sent to the cast player. A third should run startVideo followed by onCastStarted with the device already on the same content. It confirms the existing no-restart behaviour and the onCastingChanged(true, name) report to the supplied callback are unchanged.

@@ -5,7 +5,8 @@
  * startVideo stores the content, title, type and callback, then subscribes to player events. Once
  * a cast session starts, the stored content is played unless this is the first start and the
  * device already plays that same content. startCasting subscribes again in non-start mode and
- * opens the device chooser. It relies on startVideo having stored the content and callback first.
+ * opens the device chooser. Called before startVideo, it only connects: nothing is played and no
+ * callback is made until startVideo stores a video and a callback.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -56,7 +57,23 @@
 		init();
 	}
 
-	private Callback callback;
+	// Stands in until startVideo supplies a callback, so cast events on a view without a video
+	// have somewhere to go.
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onNotCasting() {
+		}
+
+		@Override
+		public void onCastingChanged(boolean isCasting, String deviceName) {
+		}
+	};
+
+	private Callback callback = NO_CALLBACK;
 	private String videoContent;
 	private String videoContentType;
 	private String videoTitle;
@@ -130,6 +147,9 @@
 
 					@Override
 					public void replay() {
+						if (videoContent == null) {
+							return;
+						}
 						getCastPlayer().playVideo(videoContent,
 								videoContentType, videoTitle);
 					}
@@ -142,7 +162,7 @@
 
 	/**
 	 * Because isActivityStart becomes false here, the next cast start always plays the stored
-	 * content, even if the device is already playing it.
+	 * content, even if the device is already playing it. Without stored content nothing is played.
 	 */
 	public void startCasting() {
 		castVideo(false);
@@ -197,8 +217,10 @@
 				callback.onCastingChanged(true, device.name);
 				// For example, when this is the first start and the device already plays
 				// videoContent, the video is not restarted. In non-start mode, or for different
-				// content, playVideo is called.
-				if (!isActivityStart || !videoContent.equals(player.getCurrentContent())) {
+				// content, playVideo is called. Without a stored video nothing is played and the
+				// device keeps whatever it already shows.
+				if (videoContent != null
+						&& (!isActivityStart || !videoContent.equals(player.getCurrentContent()))) {
 					player.playVideo(videoContent,
 							videoContentType, videoTitle);
 				}
